The pictures on a town requirement item only ever appear inside the banner, cropped to fill it. A tall photo or a picture containing text loses whatever falls outside the banner's shape, and nothing on the screen lets the reader see the rest.

Let the reader tap a banner picture to see it whole on a full screen. They should be able to swipe through the item's other pictures, see which one they are on when there are several, and leave with a tap or the back button. If the screen is recreated, for example by rotation, the viewer should come back on the same picture.

The banner is the only place where an item's pictures are drawn. Its page callback, loadBanner, takes the path at the given position in pics, puts IMAGE_URL in front and loads it with centerCrop into the view it is handed. That view gets no click handling there, so the cropped rendering is all a reader can reach.

centerCrop suits a strip at the top of a page, because every page fills the same shape. It is a poor only view, though. Take a picture of 1000 by 2000 pixels and a banner area of 1080 by 600. The picture is scaled to 1080 by 2160 and only 600 of those 2160 rows are shown, a little over a quarter. If the useful part is a notice at the bottom of the photo, it cannot be read here at all.

The simplest alternative is to replace centerCrop with fitCenter in the banner itself. The same picture would then be scaled to 300 by 600 with wide empty bars beside it, which is whole but too small to read, and every well-shaped picture would risk bars as well. I prefer to leave the banner's look alone and add a second view of the same pictures where there is room for them.

That second view could be its own activity, but that needs a manifest entry, a layout and a way to pass the list across. The list already lives here, and the viewer has no life apart from this screen. A full-screen Dialog holding a ViewPager covers the need from within the activity. The platform's black full-screen theme supplies the background, and the back button closes a dialog without extra code.

For the tap I set a click listener on the page view inside loadBanner, where the position is already known. The existing comment there states that position indexes pics directly, so the same number serves as the viewer's starting page. The parameter has to become final for the anonymous listener to use it, which changes nothing for the banner that calls it. A horizontal drag should still reach the banner as a swipe, since paging containers normally take over the gesture from a clickable child; that is worth trying on a device.

Inside the viewer each page is an ImageView that loads the same address as the banner, with fitCenter in place of centerCrop. On a 1080 by 1920 page the 1000 by 2000 picture becomes 960 by 1920, so all of it is visible. The page view fills the pager, so a tap anywhere on it closes the viewer, even while the picture is still loading or if it never arrives.

The pager needs an adapter of its own, because loadBanner follows the banner's contract and not PagerAdapter's. It is a small inner class that reads pics directly. pics is filled before the banner has anything to tap, so its size should not move under an open viewer. When the pager discards a page, the adapter clears the Glide request for that view before removing it, so a long set of pictures does not keep loads running for pages that are gone.

A counter at the bottom tells the reader where they are. With pics holding a.jpg, b.jpg and c.jpg, tapping the second banner page passes position 1. At present that tap does nothing in this code; with the viewer, it opens on b.jpg and the counter reads "2 / 3", and a swipe forward gives "3 / 3". With only a.jpg, the counter would say "1 / 1", which tells nobody anything, so it is hidden for a single picture. Digits and a slash also need no translation, which matters on a screen that serves two languages.

Recreation takes more care. A plain Dialog is not restored with the activity, and a dialog still showing when its activity is destroyed leaks its window. So onDestroy has to close it, and the page has to be written to the saved state beforehand. I store the pager's current item and not the page first tapped, so someone who opened the first picture and swiped to the third comes back to the third.

The saved page cannot be used at once in onCreate, because pics is empty until the response has been handled. I keep it in restorePage, with -1 meaning nothing to reopen, and act on it right after the banner receives pics. Suppose page 2 was saved. onCreate reads 2, the pictures arrive, restorePage goes back to -1 and the viewer opens on the third picture. A first launch has no saved state, so restorePage stays at -1 and nothing opens by itself.

Two orderings could go wrong. If the activity is recreated again before the response arrives, there is no viewer to ask for a page, so the save falls back to the pending restorePage and the position survives both recreations. If the response arrives after the activity is destroyed, opening a dialog on it would fail, so onDestroy resets restorePage to -1. State is saved before destruction, so that reset does not lose the page.

The reopened page must also still exist. If the saved page is 2 and the item now has two pictures, index 2 is past the end, and the viewer stays closed instead of opening on a different picture. The same method refuses to open while a viewer is already there, which keeps a quick double tap from stacking two dialogs. The viewer reference is cleared in the dismiss listener, so it resets whichever way the dialog is closed.

Nothing changes for the rest of the program. RequireDetailActivity builds an intent for this class, and the generated binding calls toShare; neither the class name nor that method is affected. The viewer relies on ViewPager from the support library's v4 package, which AppCompatActivity's own library normally brings with it. The comments describing pics and the adapter role need to mention the second reader of the list.

A test should pin down the page arithmetic and the lifecycle. With three pictures, tapping position 1 should show "2 / 3", and swiping on and then recreating should reopen at "3 / 3" once the pictures load. A single picture should show no counter. A saved page of 2 against two pictures should open nothing, and destroying the activity with the viewer open should leave no window behind. By hand, I would check a very tall picture and a very wide one, since those are the ones the banner cuts most.

@@ -4,15 +4,24 @@
  * response callback fills in the title, date, HTML description, contact line and tags. It also
  * splits the pipe-separated picture list into pics, which the banner reads back through loadBanner
  * as it draws each page. The share button builds a share sheet from the loaded title and reports
- * each platform's outcome in a toast.
+ * each platform's outcome in a toast. Tapping a banner picture opens a full-screen viewer that
+ * shows the item's pictures uncropped; an open viewer is reopened after the activity is recreated.
  */
 package com.pelvaren.town.vip;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +57,7 @@
 
 /**
  * Acts as its own banner adapter, so loadBanner is called per page and depends on pics having been
- * filled by the response.
+ * filled by the response. The full-screen viewer reads the same list through PictureAdapter.
  */
 public class VipRequireTownActivity extends AppCompatActivity implements XBanner.XBannerAdapter {
 
@@ -70,7 +79,8 @@
     XBanner mXBanner;
 
     /**
-     * Relative image paths, one per banner position; loadBanner prefixes each with IMAGE_URL.
+     * Relative image paths, one per banner position and viewer page; loadBanner and PictureAdapter
+     * prefix each with IMAGE_URL.
      */
     private List<String> pics = new ArrayList<>();
 
@@ -78,12 +88,36 @@
      * Item id from the launching intent, concatenated into the request query string as is.
      */
     private String id = "";
+
+    /**
+     * Saved-state key for the page the viewer is on.
+     */
+    private static final String STATE_VIEWER_PAGE = "viewer_page";
+
+    /**
+     * Full-screen picture viewer, null while it is closed.
+     */
+    private Dialog viewer;
+
+    /**
+     * Pager inside the viewer, null while the viewer is closed.
+     */
+    private ViewPager viewerPager;
+
+    /**
+     * Page to reopen the viewer on once pics is filled, or -1 when there is nothing to reopen.
+     */
+    private int restorePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_require_town);
         ButterKnife.bind(this);
+        // pics is still empty here, so the page is only remembered until the response fills it.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_VIEWER_PAGE, -1);
+        }
         // The request is made only when an intent is present; a missing "id" extra makes id null,
         // which Java string concatenation turns into the text "null" in the URL.
         if (getIntent() != null) {
@@ -102,6 +136,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the page the viewer is on. Without an open viewer the pending restorePage is kept, so a
+     * second recreation before the response does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewerPager != null ? viewerPager.getCurrentItem() : restorePage;
+        outState.putInt(STATE_VIEWER_PAGE, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not open a dialog on a destroyed activity.
+        restorePage = -1;
+        closeViewer();
+        super.onDestroy();
     }
 
     private void getTownDemandItem() {
@@ -168,6 +221,12 @@
                                         // Hands pics to the banner, which then calls loadBanner
                                         // for each position.
                                         mXBanner.setData(pics, null);
+                                        // The viewer was open before the activity was recreated.
+                                        if (restorePage >= 0) {
+                                            int page = restorePage;
+                                            restorePage = -1;
+                                            showViewer(page);
+                                        }
                                     }
                                 }
                             } else {
@@ -249,6 +308,68 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * Opens the full-screen viewer on the given index of pics. Does nothing when a viewer is
+     * already open or when the index is past the end of the list.
+     */
+    private void showViewer(int page) {
+        if (viewer != null || page >= pics.size()) {
+            return;
+        }
+
+        final TextView counter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // A single picture needs no page number.
+        counter.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+        showPageNumber(counter, page);
+
+        viewerPager = new ViewPager(this);
+        viewerPager.setAdapter(new PictureAdapter());
+        viewerPager.setCurrentItem(page, false);
+        viewerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(counter, position);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(viewerPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewer.setContentView(content);
+        // Runs for a tap and for the back button alike.
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                viewer = null;
+                viewerPager = null;
+            }
+        });
+        viewer.show();
+    }
+
+    private void closeViewer() {
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+    }
+
+    /**
+     * Pages count from 0 and readers from 1, so page 1 of three pictures shows as "2 / 3".
+     */
+    private void showPageNumber(TextView counter, int page) {
+        counter.setText((page + 1) + " / " + pics.size());
+    }
+
     private void showToast(String text) {
         Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
@@ -259,7 +380,52 @@
      * its page count equals the list size.
      */
     @Override
-    public void loadBanner(XBanner banner, View view, int position) {
+    public void loadBanner(XBanner banner, View view, final int position) {
         Glide.with(this).load(HttpUtil.IMAGE_URL+pics.get(position)).centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).into((ImageView)view);
+        // The banner crops the picture; a tap shows it whole.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showViewer(position);
+            }
+        });
+    }
+
+    /**
+     * Pages of the full-screen viewer: one uncropped picture per entry of pics, closed by a tap.
+     */
+    private class PictureAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return pics.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(VipRequireTownActivity.this);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeViewer();
+                }
+            });
+            container.addView(picture);
+            Glide.with(VipRequireTownActivity.this).load(HttpUtil.IMAGE_URL+pics.get(position)).fitCenter().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).into(picture);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View picture = (View) object;
+            // Stops a load that is still running for a page that has gone.
+            Glide.clear(picture);
+            container.removeView(picture);
+        }
     }
 }
